A guide topic in the maintenance menu can hold several pages. The caption under the banner shows only the current page's text, and auto play is off, so a user swiping through has no way to tell how many pages there are or how far along they are. We want an optional mode in which the caption starts with the page number and the total, such as "2/5", on the first page and after every swipe. Screens that create this fragment today with only a title must keep showing the plain caption exactly as now.

Today the fragment is built through `newInstance(String param)`, which puts the title under the "title" key in its arguments. `initData` reads that title and calls `mViewModel.getAboutData`. Each list the view model emits reaches `initContent`, which hands the list to the banner, loads each page image with Glide, and sets the caption in two places. The first is the initial `textView.setText(list.get(0).guideContent)`. The second is the same call with `position` inside `onPageSelected`. In both places the caption is the bare `guideContent` of the page shown.

Auto play is turned off in `initViews`, so pages change only when the user swipes. That makes the missing progress cue more noticeable, because nothing hints that a second page exists or that the user has reached the last one. The data for a cue is already at hand where the caption is set: the page position, and the list whose size is the page count.

I want this to be an option rather than a new default. The one caller I know of, in the guide fragment, builds pages with `newInstance(content)`. That call has to keep compiling and keep producing the plain caption. So the one-argument `newInstance` stays and delegates to a new two-argument `newInstance(String param, boolean showPageNumber)` with false. The new factory writes the flag into the arguments Bundle next to the title. A caller can then opt in per topic without subclassing or adding a setter, and the flag survives fragment recreation the same way the title does.

While I am in the factory, I am pulling the key strings into constants, `ARG_TITLE` and `ARG_SHOW_PAGE_NUMBER`. The title key keeps the value "title", so anything that reads the arguments by that key behaves as before, and `initData` switches to the constant. I thought about leaving the literal in place. But with two keys, written in one spot and read in two, a typo would silently return null or false, and the constants remove that risk.

The flag is read into a field in `initViews`, not in `initData`. `initViews` is where `textView` and `xb` get assigned, so the view has to exist before any caption can be set. Reading the flag at the same point means it is set before the observer can deliver a list. I don't want to depend on the order in which the base class calls `initData` and `dataObserver`, which is probably view setup first but isn't something I want to lean on. The read uses `getBoolean(ARG_SHOW_PAGE_NUMBER, false)` and checks that the arguments are not null. A fragment created without arguments, or through the old factory before this change, then simply gets the plain caption.

The two places that set the caption should not each build the prefix. So I am adding one private method, `showCaption(list, position)`, that fetches `guideContent` for the position. It adds `(position + 1) + "/" + list.size()` and two spaces when the flag is on, then calls `setText`. Both the initial call and `onPageSelected` go through it. The one-based numbering follows the same position-to-index mapping the existing comment describes: swiping to the third page shows `list.get(2)`, so its number is 3. I am updating that comment so it still describes what the listener puts on screen. I am also keeping the comment about setting the first page's caption by hand, since that reasoning still holds. I am treating `guideContent` as text, which is probably a String, given that it goes straight into `setText` today and that it is called content.

Take a topic whose list holds three beans with contents "Clean filter", "Check seal" and "Restart". Under the present lines the caption reads "Clean filter" at first and "Check seal" after one swipe. With the old factory, or with the flag false, the new lines give exactly the same text. With `newInstance(title, true)` the caption reads "1/3  Clean filter" at first, "2/3  Check seal" after one swipe, and "3/3  Restart" on the last page. A topic with a single bean shows "1/1  ..." and never changes, since there is nothing to swipe to.

Several edge cases stay as they are. If the view model re-emits, `initContent` runs again and the caption is rebuilt from the new list. The count therefore follows the new size instead of a stale one, because `list.size()` is read on every call from the list captured by that run's listener. An empty list still fails at the `get(0)` for the first page, just as it does now. Guarding against that is a separate matter and not part of this option. The banner data, the image loading and the auto play setting are left alone.

I looked at other ways to show the count. One is the banner's own indicator, but the caption is what the user is already reading, and a text count is clearer on a page without auto play. Another is a second TextView, but that would mean changing the layout shared through `fragment_menu`. Putting the prefix in the existing caption keeps the change inside this class.

A test should pin down three things. The one-argument factory yields arguments with the title under "title" and the flag false, and the caption equals `guideContent` exactly. The two-argument factory with true puts the boolean in the arguments, and after a list of three arrives the caption is "1/3  " followed by the first content. Simulating `onPageSelected(2)` then gives "3/3  " followed by the third content. Passing false explicitly should match the one-argument factory.

@@ -24,16 +24,31 @@
 
 public class GuideContentFragment extends BaseFragment<MenuVM> {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_PAGE_NUMBER = "showPageNumber";
+
     private XBanner xb;
     private TextView textView;
+    /**
+     * Whether the caption starts with the page number and page count, such as "2/5".
+     */
+    private boolean showPageNumber;
 
     /**
      * 新建实例方法，用于接受传递进来的参数
      */
     public static GuideContentFragment newInstance(String param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * New instance whose caption can start with the page number and page count, such as "2/5".
+     */
+    public static GuideContentFragment newInstance(String param, boolean showPageNumber) {
         Bundle args = new Bundle();
         GuideContentFragment fragment = new GuideContentFragment();
-        args.putString("title", param);
+        args.putString(ARG_TITLE, param);
+        args.putBoolean(ARG_SHOW_PAGE_NUMBER, showPageNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,13 +65,16 @@
         xb = view.findViewById(R.id.xb);
         // Auto play is off, so pages change only when the user swipes.
         xb.setAutoPlayAble(false);
+        // Read here so the flag is set before any list reaches initContent.
+        Bundle arguments = getArguments();
+        showPageNumber = arguments != null && arguments.getBoolean(ARG_SHOW_PAGE_NUMBER, false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle arguments = getArguments();
-        mViewModel.getAboutData(arguments.getString("title"));
+        mViewModel.getAboutData(arguments.getString(ARG_TITLE));
     }
 
     @Override
@@ -96,8 +114,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Page position maps straight to list index: swiping to the third page shows
-                // list.get(2).guideContent.
-                textView.setText(list.get(position).guideContent);
+                // list.get(2).guideContent, led by "3/" and the page count when page numbers
+                // are on.
+                showCaption(list, position);
             }
 
             @Override
@@ -108,6 +127,18 @@
 
         // The caption for the first page is set here, because the page listener fires only when a
         // page is selected after setup.
-        textView.setText(list.get(0).guideContent);
+        showCaption(list, 0);
+    }
+
+    /**
+     * Shows the caption of the page at position, led by its one-based page number and the page
+     * count when showPageNumber is set.
+     */
+    private void showCaption(List<GuideBean> list, int position) {
+        String caption = list.get(position).guideContent;
+        if (showPageNumber) {
+            caption = (position + 1) + "/" + list.size() + "  " + caption;
+        }
+        textView.setText(caption);
     }
 }
